Image preview loses track of the caller's list. Blank URLs are dropped before the start position is applied, so a blank entry ahead of the requested image makes the preview open on a later one. The caller also hears nothing: a missing Activity, a list with no usable URL and a successful opening all look the same. Preview should start on the image the caller asked for, or the nearest sensible one if that entry is blank, and a picker should optionally report the outcome in the caller's own positions. Pickers created without arguments must keep working.

The preview path has two weaknesses with one root. previewImage receives urls and a position that is meant as an index into urls, but the loop skips blank strings and puts the rest into medias. From then on the only index in use is an index into medias, and the link back to urls is gone.

The clamp then works on the wrong list. safePosition is position.coerceIn(0, medias.size - 1), so the caller's number is read as if it had always referred to the filtered list. The comment above that line even admits that an index can point at a different image than it did in urls.

A concrete input shows it. With urls of "", "a", "b", "c" and position 1, the caller means "a". The present lines build medias as a, b, c and keep safePosition at 1, so the preview opens on "b". With position 2 the caller means "b" and gets "c". Every blank entry before the requested one shifts the start one image further, until the clamp stops it at the last image.

The second weakness is silence. previewImage returns early when no Activity is found, when urls is empty, and when medias ends up empty, and it says nothing in any of these cases. The picks do better: resolveActivity calls onFailed when it is given a MediaPickCallback. Preview gives it none, so a screen that wants to show a hint has nothing to react to.

The two belong together, because any report about a preview has to speak in positions, and the only positions a caller understands are indexes into its own urls. If I reported safePosition as it is today, the number would be misleading whenever a blank had been dropped ahead of the image shown. So I first keep the original index next to each usable URL, and then both the start position and the report can be derived from it.

For keeping the index, the standard library already has what I need. urls.withIndex() numbers the entries before filter drops the blank ones, which gives a list of IndexedValue called usable. The loop over usable adds one LocalMedia per entry, so usable and medias have the same length and order, and one index fits both. That also makes the later medias.isEmpty() check redundant, because an empty usable has already returned.

The start rule becomes: take the first usable entry whose original index is at or after the requested position, and if there is none, take the last usable entry. For the list above and position 1 it finds "a" at index 0 of usable, and for position 2 it finds "b" at index 1. If the caller asks for position 0, which is blank, the preview opens on "a", the next image in the list. I prefer moving forward over moving back, because a gallery is read forwards and the first image after the gap is the natural replacement.

This rule also has to agree with the old clamp whenever nothing is blank. With three usable URLs and position 5, no entry has an index of 5 or more, so the last index, 2, is used, exactly as coerceIn(0, 2) gives. With position -1 the first entry already qualifies and the result is 0, again the same. Any position in range finds itself. So the start moves only for lists that contain blanks, which is the case I want to correct.

For reporting, I cannot add a parameter to previewImage, since it is an override and its signature belongs to MediaPicker. Reusing MediaPickCallback is a poor fit as well, because its methods are about picked items and cancellation. An optional constructor parameter of a small nested type, PreviewCallback, leaves the interface alone. Its default is null, so PictureSelectorMediaPicker() still compiles. The default picker and the system photo picker both create it that way, and the latter delegates its preview to it. They receive no reports but do get the corrected start image.

A failed preview has two distinct causes, and a caller may well want to treat them differently: a missing Activity is a programming mistake, while a list without usable URLs is a matter of data. I therefore pass an enum, PreviewFailure, with NO_ACTIVITY and NO_USABLE_URL, and not a fixed text like the one resolveActivity hands to onFailed. The screen can then choose its own wording. The Activity lookup stays first, so an empty list together with an unsuitable context reports NO_ACTIVITY.

On success the callback gets the index in urls of the image shown first and the indexes of the blank entries that were left out. For urls "", "a", "b", "c" and position 0, that is position 1 and skipped positions of just 0. A caller with a page indicator or captions beside the images can line them up from these two values. Both arguments sit behind a safe call, so without a callback the skipped list is not even computed.

I want to be careful about what success means here. The report follows startActivityPreview, so it says that the preview was handed to PictureSelector, not that an image has finished loading. The library may have its own reasons to ignore a start, for instance a rapid double tap; I have not checked that, so the documentation of the callback promises only the handover. The call is synchronous, so the report arrives before previewImage returns.

Two comments would become false and need attention. The header says that preview reports nothing back, and the note in resolveActivity says that the lookup in previewImage never reports a failure. resolveActivity itself stays as it is: previewImage still passes no MediaPickCallback and turns the null result into its own report. Teaching resolveActivity about a second callback type would only complicate a helper that the picks share.

Tests should concentrate on the start rule, which I place in an internal function, previewStartIndex, so that it can be checked without launching anything. They should pin down a leading blank, a blank at the requested position, trailing blanks that fall back to the last usable entry, and positions below zero and past the end on a list without blanks. A test with a context that is no Activity should expect NO_ACTIVITY once and no opened report. An Activity with an empty list, and one with only blanks, should both expect NO_USABLE_URL.

@@ -4,7 +4,8 @@
  * its camera model directly. Every pick finishes through toListener, which maps PictureSelector's
  * result into PickedMedia with toPickedList and forwards it to MediaPickCallback. When no Activity
  * can be found, the callback's onFailed fires and nothing is opened. Preview takes a separate path
- * that builds LocalMedia from URL strings and reports nothing back.
+ * that builds LocalMedia from URL strings, keeps each one tied to its index in the caller's list,
+ * and reports the outcome to PreviewCallback if the picker was created with one.
  */
 package com.elsanix.myframe.conn
 
@@ -22,8 +23,39 @@
 
 /**
  * 基于 PictureSelector 库的默认实现。
+ *
+ * @param previewCallback 预览结果回调；为 null 时 [previewImage] 不上报任何结果。
  */
-public class PictureSelectorMediaPicker : MediaPicker {
+public class PictureSelectorMediaPicker(
+    private val previewCallback: PreviewCallback? = null
+) : MediaPicker {
+
+    /** Why a [previewImage] call opened nothing. */
+    public enum class PreviewFailure {
+        /** The context passed in does not lead to an Activity. */
+        NO_ACTIVITY,
+
+        /** The urls list is empty or holds only blank strings. */
+        NO_USABLE_URL
+    }
+
+    /**
+     * Hears how a [previewImage] call ended. The report arrives before the call returns, and every
+     * position in it is an index into the urls list that the caller passed.
+     */
+    public interface PreviewCallback {
+        /**
+         * The preview was handed to PictureSelector.
+         *
+         * @param position index of the image shown first. It differs from the requested position
+         * when that position is out of range or its url is blank.
+         * @param skippedPositions indexes of the blank urls left out of the preview, ascending.
+         */
+        public fun onPreviewOpened(position: Int, skippedPositions: List<Int>)
+
+        /** Nothing was opened. */
+        public fun onPreviewFailed(reason: PreviewFailure)
+    }
 
     override fun pickImage(context: Context, config: MediaPickConfig, callback: MediaPickCallback) {
         // A null model means onFailed already ran inside resolveActivity, so returning here avoids
@@ -43,12 +75,21 @@
     }
 
     override fun previewImage(context: Context, urls: List<String>, position: Int) {
-        val activity = resolveActivity(context) ?: return
-        if (urls.isEmpty()) return
+        val activity = resolveActivity(context)
+        if (activity == null) {
+            previewCallback?.onPreviewFailed(PreviewFailure.NO_ACTIVITY)
+            return
+        }
+        // withIndex numbers the entries before the filter drops the blank ones, so every usable
+        // entry still knows its place in urls.
+        val usable = urls.withIndex().filter { it.value.isNotBlank() }
+        if (usable.isEmpty()) {
+            previewCallback?.onPreviewFailed(PreviewFailure.NO_USABLE_URL)
+            return
+        }
 
         val medias = arrayListOf<LocalMedia>()
-        urls.forEach { url ->
-            if (url.isBlank()) return@forEach
+        usable.forEach { (_, url) ->
             // Any string starting with http, including https, is treated as remote. Everything
             // else goes through generateLocalMedia as a local path.
             val media = if (url.startsWith("http")) {
@@ -58,17 +99,18 @@
             }
             medias.add(media)
         }
-        if (medias.isEmpty()) return
-
-        // Position is clamped to the filtered list. For example, position 5 with 3 usable URLs
-        // opens index 2. Because blank URLs were dropped above, an index can point at a different
-        // image than it did in urls.
-        val safePosition = position.coerceIn(0, medias.size - 1)
+
+        // usable and medias hold the same images in the same order, so one index fits both.
+        val startIndex = previewStartIndex(usable, position)
         PictureSelector.create(activity)
             .openPreview()
             .setImageEngine(GlideEngine.createGlideEngine())
             .isHidePreviewDownload(true)
-            .startActivityPreview(safePosition, false, medias)
+            .startActivityPreview(startIndex, false, medias)
+        previewCallback?.onPreviewOpened(
+            usable[startIndex].index,
+            urls.indices.filter { urls[it].isBlank() }
+        )
     }
 
     override fun takePhoto(context: Context, config: MediaPickConfig, callback: MediaPickCallback) {
@@ -83,6 +125,17 @@
         model.forResult(callback.toListener())
     }
 
+    /**
+     * Translates a position in the caller's urls into an index in [usable], which must not be
+     * empty. A blank entry gives way to the next usable one, and a position with no usable entry
+     * at or after it gives the last one. For example, position 5 with 3 usable URLs and no blanks
+     * gives index 2, and a negative position gives index 0.
+     */
+    internal fun previewStartIndex(usable: List<IndexedValue<String>>, position: Int): Int {
+        val index = usable.indexOfFirst { it.index >= position }
+        return if (index >= 0) index else usable.lastIndex
+    }
+
     // --- 适配层：把 PictureSelector 的 LocalMedia 映射成可复用的 PickedMedia ---
 
     /** 取一个可供 contentResolver 打开的 content:// URI。 */
@@ -100,8 +153,8 @@
         while (ctx != null && ctx !is Activity) {
             ctx = (ctx as? ContextWrapper)?.baseContext
         }
-        // onFailed fires only when a callback is given, so the lookup in previewImage never
-        // reports a failure.
+        // onFailed fires only when a callback is given. previewImage gives none, because it
+        // reports a missing Activity to its own PreviewCallback.
         if (ctx == null && callback != null) callback.onFailed("媒体选择需要 Activity 上下文")
         return ctx
     }
